Opening the remix mode picker or the masking screen from results crashes with a bare NullPointerException when the pending edit sheet state or one of its image paths is missing. The exception does not say which event failed or which value was absent, so a crash report cannot tell these cases apart. Each failure should name the event and the missing value.

Two branches of the event dispatch depend on data that may be absent. OpenDrasaRiaSelectMode reads resultViewModel.getPendingMessageFlow().getValue() and passes it to the one-argument Intrinsics.checkNotNull before reading selectedModeIndex. OpenFenbeTix makes four such checks. It checks the pending value, then remixImagePath, then re-reads the pending value, then checks fenbeTixMaskPath. Every check uses the message-less overload, so each failure is a NullPointerException with no text. A stack trace gives only a line number, and that is not enough to tell a missing sheet state from a missing remix path or mask path. The OpenFenbeTix branch makes this worse because it reads the flow twice. The sheet state can be present for the first read and gone for the second, and without a message that looks the same as if it had been absent from the start.

The fix is the two-argument overload, Intrinsics.checkNotNull(Object, String), from the class the file already imports. It still throws NullPointerException, so anything that catches or expects that type behaves as before. Only the message is new. I considered reading the sheet state once in OpenFenbeTix and sharing it between both paths. That would change which value the mask path comes from whenever the flow updates between reads, and this task is about reporting, not about changing behaviour. So both reads stay, and their messages differ: the first says the state was missing when building the masking route, and the second says it was missing when reading fenbeTixMaskPath. I also chose not to switch to IllegalStateException, because callers may rely on the current exception type.

Each message names the event class, the missing value (the pending EditBottomSheetState, remixImagePath or fenbeTixMaskPath) and what the value was needed for. The strings are plain literals split with a leading + on the continuation line, the same way the masking route string is split. The comment over OpenDrasaRiaSelectMode says checkNotNull throws NullPointerException and the one over OpenFenbeTix says each path is checked by checkNotNull, so I will extend them to say that the message names the event and the missing value. The OpenFenbeTix comment still holds that each path goes through urlEncode.

For example, if an OpenDrasaRiaSelectMode event arrives while the flow holds null, the code today throws NullPointerException with no message. After the change it throws NullPointerException with the message "OpenDrasaRiaSelectMode needs a pending EditBottomSheetState to build the select-mode route, but the pending message flow holds null". If an OpenFenbeTix event arrives with a sheet state whose remixImagePath is null, today's exception is again bare. The new one says "OpenFenbeTix needs EditBottomSheetState.remixImagePath to build the masking route, but it is null". In both cases nothing is navigated, as before.

A test should send each of the five failure cases through invoke and check that the thrown exception is a NullPointerException with the expected message. One case needs the flow to change between the two reads in OpenFenbeTix. A test should also check that a fully populated sheet state still produces the same routes as today.

@@ -151,10 +151,11 @@
                     singleSharedViewModel.selectStyle(((SelectStyle) resultEvent).styleId);
                 } else if (resultEvent instanceof OpenDrasaRiaSelectMode) {
                     // The pending sheet state must be present, or checkNotNull throws
-                    // NullPointerException. With selectedModeIndex 2 the route ends in
-                    // selectedMode=2.
+                    // NullPointerException whose message names the event and the missing
+                    // state. With selectedModeIndex 2 the route ends in selectedMode=2.
                     Object value = resultViewModel.getPendingMessageFlow().getValue();
-                    Intrinsics.checkNotNull(value);
+                    Intrinsics.checkNotNull(value, "OpenDrasaRiaSelectMode needs a pending EditBottomSheetState to build the select-mode route,"
+                            + " but the pending message flow holds null");
                     String route = "Image_Remix_SelectMode?comingFrom=Results&selectedMode=" + ((EditBottomSheetState) value).selectedModeIndex;
                     navigate.invoke(new NavigateTo(route));
                 } else if (resultEvent instanceof OpenFullScreenPreview) {
@@ -181,17 +182,22 @@
                     navigate.invoke(new NavigateTo("MelbeRaGallery/photo lab gallery/Image_Remix_Results"));
                 } else if (resultEvent instanceof OpenFenbeTix) {
                     // remixImagePath and fenbeTixMaskPath must both be non-null, each checked by
-                    // checkNotNull. Each passes through urlEncode before going into the path
-                    // segment or the maskPath query.
+                    // checkNotNull. A missing sheet state or path throws NullPointerException
+                    // whose message names the event and the missing value. Each path passes
+                    // through urlEncode before going into the path segment or the maskPath query.
                     Object value2 = resultViewModel.getPendingMessageFlow().getValue();
-                    Intrinsics.checkNotNull(value2);
+                    Intrinsics.checkNotNull(value2, "OpenFenbeTix needs a pending EditBottomSheetState to build the masking route,"
+                            + " but the pending message flow holds null");
                     String str = ((EditBottomSheetState) value2).remixImagePath;
-                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(str, "OpenFenbeTix needs EditBottomSheetState.remixImagePath to build the masking route,"
+                            + " but it is null");
                     String encode = com.bumptech.glide.f_2.urlEncode(str);
                     Object value3 = resultViewModel.getPendingMessageFlow().getValue();
-                    Intrinsics.checkNotNull(value3);
+                    Intrinsics.checkNotNull(value3, "OpenFenbeTix needs a pending EditBottomSheetState to read fenbeTixMaskPath,"
+                            + " but the pending message flow holds null");
                     String str2 = ((EditBottomSheetState) value3).fenbeTixMaskPath;
-                    Intrinsics.checkNotNull(str2);
+                    Intrinsics.checkNotNull(str2, "OpenFenbeTix needs EditBottomSheetState.fenbeTixMaskPath to build the masking route,"
+                            + " but it is null");
                     String route = "MelbeRaMasking/" + encode
                             + "/In_Painting_Results?maskPath=" + com.bumptech.glide.f_2.urlEncode(str2);
                     navigate.invoke(new NavigateTo(route));
